EmotionFragment can only be opened with a complete EmotionQuestion, so a caller that knows just the three keys of a question has no way to show it. Let callers use newInstance with key1, key2 and key4, and have the fragment load and show that question itself. A response arriving after the fragment has left its activity must be ignored. Opening with a ready question must work as before.

Today initData takes whatever is in the arguments under key_question_model, casts it to EmotionQuestion, and passes it to setBaseQuestion and updateQuestion. That is the only way in that initData offers. Yet the class already has an onNext that receives an EmotionQuestion and hands it to updateQuestion, so it is prepared to display a question that arrives later. What is missing is a way for a caller to ask for that, and a branch in initData that starts the request.

I add a second newInstance taking key1, key2 and key4, which puts the strings in the arguments just as the question is put there now. Arguments suit this better than a setter, because the framework keeps them when it recreates the fragment, and the request can then simply start again. Fetching in the caller would also work, but every caller would need its own request code while this fragment already has a getQuestionDetail that takes the same three values. I keep the odd key names, since they are what that method uses.

In initData I branch on containsKey for key_question_model, not on whether the question is null. DoExamAdapter opens the fragment through the one-argument newInstance with a cast question, and that path should do exactly what it does now, even if the value were null. With a question Q in the arguments, both the present and the new lines call setBaseQuestion(Q) and then updateQuestion(Q). With arguments holding only "a", "b" and "c" as keys, the present lines would read null and pass null to both calls; the new lines call getQuestionDetail("a", "b", "c") and leave the list alone until an answer comes. A bundle with neither a question nor keys also changes: it no longer passes null on, but asks for a question with three null keys, which getQuestionDetail should turn away without a request.

The late arrival needs two things in onNext. First, the question has to be registered through setBaseQuestion before the list is filled, as initData does for a ready one; otherwise the base class would probably hold no question while the user is answering. Second, the user may leave before the response comes, and then there is no activity to build the list with. Checking isAdded and returning early covers that. I still have to check that the base class copes with setBaseQuestion being called after initData has finished, since until now it has run inside that method.

A test should pin down that arguments with a question fill the list at once and start no request, that arguments with three keys make one request and then register and show the same question, and that a response delivered after the fragment is removed touches neither. The class comment describes only the ready question, so it has to mention both forms.

@@ -1,7 +1,9 @@
 /*
- * Shows an emotion question as a vertical list: newInstance stores the EmotionQuestion in the
- * arguments, and initView attaches a LinearLayoutManager to the RecyclerView. initData reads the
- * question back, registers it with the base class and passes it to updateQuestion. updateQuestion
+ * Shows an emotion question as a vertical list: newInstance stores either the EmotionQuestion or
+ * the three keys it is requested by in the arguments, and initView attaches a LinearLayoutManager
+ * to the RecyclerView. initData reads a stored question back, registers it with the base class and
+ * passes it to updateQuestion; given only the keys, it requests the question, and the same two
+ * steps follow once the response arrives. updateQuestion
  * builds a new RvEmotionAdapter for the given question and swaps it in, so each update replaces
  * the whole list rather than changing it in place. initData also builds a QualityService through
  * RequestClient.
@@ -41,6 +43,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the fragment without a ready question: it is requested by these keys and shown once
+     * the response arrives.
+     */
+    public static EmotionFragment newInstance(String key1, String key2, String key4) {
+        EmotionFragment fragment = new EmotionFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key_question_key1", key1);
+        bundle.putString("key_question_key2", key2);
+        bundle.putString("key_question_key4", key4);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.slp_qom_fragment_emotion_experience;
@@ -66,10 +83,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            final EmotionQuestion question = (EmotionQuestion) bundle.getSerializable("key_question_model");
-            setBaseQuestion(question);
-            // The list is filled straight from the question found in the arguments.
-            updateQuestion(question);
+            if (bundle.containsKey("key_question_model")) {
+                final EmotionQuestion question = (EmotionQuestion) bundle.getSerializable("key_question_model");
+                setBaseQuestion(question);
+                // The list is filled straight from the question found in the arguments.
+                updateQuestion(question);
+            } else {
+                // Only the keys were passed: the list stays empty until the question arrives.
+                getQuestionDetail(bundle.getString("key_question_key1"),
+                        bundle.getString("key_question_key2"),
+                        bundle.getString("key_question_key4"));
+            }
         }
     }
 
@@ -100,6 +124,11 @@
 
                     @Override
                     public void onNext(EmotionQuestion emotionQuestion) {
+                        // The response can arrive after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setBaseQuestion(emotionQuestion);
                         updateQuestion(emotionQuestion);
                     }
                 });
